The counter branch of OnceDrop breaks two promises its own comments make. First, it can give more than one reward per call: once something has dropped, later counter-tracked entries in the group walk can still be awarded, whenever the counter module answers yes. Second, the group walk rolls counter entries without the droppability check that the counter pass requires, so an entry whose counter is not droppable can still drop. Every call should give at most one reward. Counter entries should be judged by the same rule in both passes.

When the drop group has counter-tracked entries, drop runs two passes that share one roll, randomResult. The first pass walks counterIdSet in ascending order. For each counter it asks roleDropCountModular.dropAble(counterId) and, only if that passes, the three-argument dropAble(counterId, randomResult, dropedId == -1). On the first hit it awards the counter's definition, records its ID in dropedId and breaks. The second pass then walks every DropDefData of the group. Plain entries, and the counter entry that already dropped, fall into the else branch. That branch awards only while dropedId is still -1, so plain entries are blocked correctly.

The counter-tracked branch of the second pass is different. Its condition is only that the CounterNum is in counterIdSet and that the entry is not the one already given. It then calls the three-argument dropAble and, if that returns true, calls addDropGoods and overwrites dropedId. Nothing in that branch checks dropedId == -1 before awarding. It also never breaks, so several counter entries can be awarded in one call. The only thing standing between this and a second reward is how the counter module treats its third argument. The code here trusts it blindly, even though the header comment and the dropedId comment promise at most one reward.

The second flaw is the missing gate. The first pass treats the one-argument dropAble(counterId) as a precondition: a counter that fails it is never rolled. The second pass skips that precondition entirely. So an entry whose counter is currently not droppable gets a roll anyway and can drop from that roll alone. The two passes disagree about what a counter entry needs before it may drop.

Here is a concrete case. counterIdSet is {1, 2}, entry A has CounterNum 1 and ID 10, entry B has CounterNum 2 and ID 20, and getCounter(1) is A. In the first pass, counter 1 passes both checks, so A is awarded, dropedId becomes 10 and the loop breaks. In the second pass, A lands in the else branch and is skipped. B reaches dropAble(2, randomResult, false). If that returns true, B is added as well and the player gets two rewards from a once-drop. With the fix, B's counter is still consulted, but the award requires dropedId == -1, so nothing is added. Second case: nothing drops in the first pass because dropAble(2) is false. Today B can still drop in the group walk if the three-argument call says yes. With the fix, B is not rolled at all, just as in the first pass.

The fix makes both rules explicit inside the counter branch. I wrap the roll in the same one-argument dropAble gate the first pass uses. I keep the three-argument call with its dropedId == -1 argument exactly as it is. I only award when that call hits and dropedId is still -1. I do not add a break, even though it would be simpler. Today every remaining counter entry still reaches the counter module after a drop, and the module probably does its own bookkeeping on those calls. Stopping the walk early would silently change how counters advance. For the same reason I leave the call order and the shared roll untouched.

One consequence is intended but should be stated. For a counter entry whose counter is not droppable, the three-argument dropAble is no longer called during the group walk. That is exactly how the first pass already treats such counters, so the module sees one consistent pattern. Whether the module relied on the extra call still has to be checked against roleDropCountModular, but nothing here suggests it does.

The rest of the method stays as it is. The else branch is untouched: plain entries still drop on randomResult < Probability while nothing has dropped, and the already-dropped counter entry still lands there and is skipped. The path without counters and its non-cumulative Probability check are untouched, and so is the final release call. The header comment and the dropedId comment need updating: the latter now says the ID blocks later plain entries, and after the fix it blocks every entry.

A test should build a group with two counter entries whose counters both answer true to every dropAble call. It should assert that exactly one reward is added per call. A second test should make the one-argument dropAble false for one counter while the three-argument call returns true, and assert that its entry never drops. A third should confirm that a group without counters still drops the first entry whose Probability exceeds the roll.

@@ -2,7 +2,9 @@
  * Gives at most one probability-based reward per call, with every check sharing a single roll,
  * while counter-tracked entries are decided by the owner's roleDropCountModular. Without counter
  * entries, the first entry whose Probability beats the roll drops. With them, counters are tried
- * in ascending order before the group's entries are walked.
+ * in ascending order before the group's entries are walked; during that walk a counter entry is
+ * only rolled when its counter is droppable, and no entry of either kind is awarded once something
+ * has dropped.
  */
 package com.taldatec.logicserver.drop.type;
 
@@ -28,7 +30,7 @@
 
 		if (counterIdSet != null) {
 			// ID of the definition already given, or -1 while nothing has dropped; once set, it
-			// blocks later plain entries.
+			// blocks every later entry, counter-tracked or plain, from being awarded.
 			int dropedId = -1;
 			for (Integer counterId : counterIdSet) {
 				if (getOwner().roleDropCountModular.dropAble(counterId)) {
@@ -49,12 +51,20 @@
 					.getDropGroupData(dropGroupId)) {
 				if (counterIdSet.contains(dropDefData.CounterNum)
 						&& dropedId != dropDefData.ID) {
-					if (getOwner().roleDropCountModular.dropAble(
-							dropDefData.CounterNum, randomResult,
-							dropedId == -1)) {
-						this.getDropGroup().addDropGoods(
-								this.getDropGoodsInfo(dropDefData));
-						dropedId = dropDefData.ID;
+					// Same gate as the counter pass above: a counter that is not droppable
+					// right now is never rolled.
+					if (getOwner().roleDropCountModular
+							.dropAble(dropDefData.CounterNum)) {
+						boolean hit = getOwner().roleDropCountModular.dropAble(
+								dropDefData.CounterNum, randomResult,
+								dropedId == -1);
+						// The counter is still consulted after a drop, but nothing more is
+						// awarded once a reward has been given.
+						if (hit && dropedId == -1) {
+							this.getDropGroup().addDropGoods(
+									this.getDropGoodsInfo(dropDefData));
+							dropedId = dropDefData.ID;
+						}
 					}
 				} else {
 					// The counter entry that already dropped lands here too and is skipped because
